The wait dialog can always be closed with the back key. During operations that must not be abandoned halfway, such as paying, the user can dismiss the spinner and touch the screen while the request is still running. Fragments need a wait dialog that back cannot close.

Today every path to the wait dialog ends in showWaitDlg(String, boolean). That method builds the ProgressAlertDialog once, reuses it, and always calls setCancelable(true) and setCanceledOnTouchOutside(false) before showing it. So back always closes the dialog. A touch outside never does. No caller can change this. Screens such as the card-store pay fragment, which probably shows the dialog while a payment request runs, cannot keep the user from backing out of the spinner and pressing buttons again.

I want to keep the existing signature and its behaviour, because fragments across the program call showWaitDlg(boolean), showWaitDlg(int, boolean) and showWaitDlgDefault. My plan is to move the body into a three-argument showWaitDlg(String, boolean, boolean cancelable) and have the two-argument version pass true. I considered adding a separate setter or field for cancelability. That would be state that outlives a single call and leaks into the next dialog shown. Passing the flag on each call keeps the dialog configured per show. For the common case of the default message, I also want a showWaitDlgUncancelable(boolean) next to showWaitDlgDefault. It resolves msg_waiting only when showing, in the same way showWaitDlg(boolean) does. The comment about back-cancellation inside the method has to change to say it depends on the flag.

The dialog instance is shared, so its state carries over between calls. Because setCancelable is applied on every show, an uncancelable show followed by a normal one makes the dialog cancelable again. Hiding ignores the flag, and a show request with no activity still falls through to dismiss, as before. onDestroy still goes through showWaitDlgDefault(false), which dismisses whichever variant is open. A test should check that after an uncancelable show, a normal show leaves the dialog cancelable again.

Example: showWaitDlg("x", true) gives a dialog with cancelable true now, and it still does afterwards. showWaitDlgUncancelable(true) gives a dialog showing the waiting text with cancelable false, so back does nothing. A later showWaitDlgDefault(true) sets it back to true. showWaitDlgUncancelable(false) simply dismisses.

@@ -140,16 +140,23 @@
     }
 
     public void showWaitDlg(String strMsg, boolean bShow) {
+        showWaitDlg(strMsg, bShow, true);
+    }
+
+    /**
+     * 显示或隐藏等待框，cancelable 为 false 时返回键不能关闭
+     */
+    public void showWaitDlg(String strMsg, boolean bShow, boolean cancelable) {
         Activity activity = getActivity();
         // With no attached activity, a show request falls through to the dismiss branch; the
-        // dialog is built once and reused, and it can be cancelled by back but not by a touch
-        // outside.
+        // dialog is built once and reused, and it can be cancelled by back only when cancelable
+        // is true, never by a touch outside.
         if (bShow && activity != null) {
             if (null == mDlgWait) {
                 mDlgWait = new ProgressAlertDialog(activity);
             }
             mDlgWait.setMessage(strMsg);
-            mDlgWait.setCancelable(true);
+            mDlgWait.setCancelable(cancelable);
             mDlgWait.setCanceledOnTouchOutside(false);
             mDlgWait.show();
         } else {
@@ -169,6 +176,17 @@
 
     public void showWaitDlgDefault(boolean bShow) {
         showWaitDlg(R.string.msg_waiting, bShow);
+    }
+
+    /**
+     * 显示或隐藏不可取消的默认等待框，用于不能中途放弃的操作
+     */
+    public void showWaitDlgUncancelable(boolean bShow) {
+        String msg = null;
+        if (bShow) {
+            msg = getString(R.string.msg_waiting);
+        }
+        showWaitDlg(msg, bShow, false);
     }
 
     /**
